The arithmetic that decides where an arranger paste lands is written out twice, once for track points and once for clip points, and the two copies already differ in layout and variable names. A correction to one can easily miss the other. The paste methods also wrap their work in deferred blocks that run immediately, which hides the simple flow and needs comments to explain. The placement rule should be stated once and the methods should read straight through. Every paste must keep its present result, including quantizing, clamping, modifier bits and refusals.

Both arranger visits answer the same question: given a point's time, where does the reference clip go? Each computes a start as the time minus the difference between the reference time and the reference clip's cached end, optionally quantizes it, turns it into an offset from the cached end, holds that offset at -minShift or above, and adds the cached end back. The expressions are the same in both, yet each visit spells them out in full, down to the cast on the reference event.

The copies have also started to drift in form. The track version reassigns start when it quantizes, while the clip version introduces quantizedStart with an else branch. A reader has to compare them term by term to learn that only the quantizing step really differs. The comment in the clip version even says the arithmetic is the same as in visitArrangerTrack, which is a promise the code itself does nothing to keep.

The second awkwardness is the supplier. Three visits build their command inside a lambda handed to withModifiers, and that overload does nothing but call command.get() and pass the result to the other overload. Nothing is postponed. The comment in visitClipLauncherTrack has to say so, and the one in visitClipLauncherClip has to say that its command is built eagerly, as though that were a meaningful contrast.

The lambda also makes the refusals harder to see. In the two track visits, a role other than MAIN_TRACK returns null from the lambda, that null travels through the supplier overload, and the plain overload then declines to call setModifiers on it. A direct return of null from the visit says the same thing in one step, and the caller still receives null.

I therefore want two small private methods for the placement and ordinary statements everywhere else. pasteStart takes the point's time and gives the start before quantizing. pasteEnd takes the start, quantized or not, and gives the clamped end. The visits keep the step between them, because that is the one place where they genuinely disagree.

That disagreement has to survive. A track point quantizes with its quantizer as it is, whereas a clip point first asks forLength for a grid suited to the reference clip's cached end and quantizes with that. One method covering the whole calculation would need a flag or a function argument to choose between the two, and that would bury the difference again. Splitting the rule around the quantizing step leaves each choice in plain view and needs no extra type.

Another tempting shortcut is to write the end as the larger of the start and the cached end less minShift. On paper that is the same number, but with doubles, subtracting the cached end and adding it back can round differently from using the start directly. I want identical results, so pasteEnd keeps the present order of operations: the difference first, then the maximum, then the sum.

Take a reference time of 10, a cached end of 12, a minShift of 4 and a point time of 20, with no quantizing. The present lines give a start of 20 - (10 - 12) = 22, an offset of 10 and an end of 22. With the new lines pasteStart(20) is 22 and pasteEnd(22) is 12 + max(10, -4), again 22. The track command gets 22 for both values, and the clip command gets 22 as its end.

Now move the point to time 4. The start becomes 6, the raw offset is -6, the clamp raises it to -4 and the end is 8. Today the track command receives start 6 with end 8, and it must go on doing so: the start is passed as computed and only the end is held back. It would be easy to clamp both while tidying, so I keep a short comment at that spot. Whether ArrangerTrackInsertion relies on the unclamped value still has to be checked before anyone changes it.

Quantizing comes before clamping, and that order matters too. If a quantizer turns the start of 6 into 4, the offset is -8, the clamp still gives -4 and the end stays 8. Clamping first and quantizing afterwards could push the end back below the limit. Since pasteEnd is called with the already quantized start, the order is the same in both visits, and the limit is applied last.

Removing the lambdas also means a few locals are no longer needed. The group, index, slot and position are each read once and passed once, so I hand the getters straight to the constructors. They are probably plain accessors, so reading them slightly later makes no difference. The argument order of each command and the bits combined for it stay exactly as they are, including COPY being always set for the launcher track and conditional for the arranger.

With no caller left for it, the supplier overload goes, and the Supplier import with it. The remaining withModifiers keeps its null check: every call now passes a newly built command, but the check is harmless and its comment promises that null stays null. The two comments that describe the supplier have to change as well, otherwise they would explain something that no longer exists.

Nothing outside the class should notice. The new methods are private, the visit signatures are untouched, and ClipLauncherInsertionCommand, which reads the factory through getBinding and getSource, is unaffected. ArrangerClipBehavior goes on constructing the factory with the same three arguments.

Tests should pin the numbers through the two arranger visits: point times 20 and 4 with the values above, each with and without quantizing. The track case should assert start and end separately, so that 6 and 8 cannot silently become equal. The clip case should use a grid whose forLength result quantizes differently from the grid itself, to prove which one is used. I would also check that a non-main role still gives null in both track visits, and that a command from a main track carries the modifiers it was made under.

@@ -39,7 +39,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Supplier;
 
 public final class ClipboardInsertionFactory
     extends ReferenceEventSelection
@@ -107,22 +106,15 @@
 
   @Override
   public InsertionCommand visitClipLauncherTrack(ClipLauncherTrackInsertionPoint point, ModifierState modifiers) {
-    // withModifiers calls the supplier at once, so nothing is deferred. Only main tracks take the
-    // paste and other roles give null; COPY is always set, the device bit only when its key is
-    // held.
+    // Only main tracks take the paste and other roles give null; COPY is always set, the device
+    // bit only when its key is held.
     boolean copyDevices = modifiers.has(ClipboardKeys.copyDevicesKey);
-    return withModifiers(modifiers, () -> {
-      if (point.getTrackRole() != TrackRole.MAIN_TRACK) {
-        return null;
-      }
-      TrackGroup group = point.getGroup();
-      int index = point.getIndex();
-      int slotIndex = point.getSlotIndex();
-      SlotReference slotRef = point.getSlotRef();
-      return new ClipLauncherTrackInsertion(this, this, point,
-          InsertModifier.COPY.getBit() | ClipboardKeys.copyDevicesKey.bitIf(copyDevices), group, index, slotIndex,
-          copyDevices, slotRef, point);
-    });
+    if (point.getTrackRole() != TrackRole.MAIN_TRACK) {
+      return null;
+    }
+    return withModifiers(modifiers, new ClipLauncherTrackInsertion(this, this, point,
+        InsertModifier.COPY.getBit() | ClipboardKeys.copyDevicesKey.bitIf(copyDevices), point.getGroup(),
+        point.getIndex(), point.getSlotIndex(), copyDevices, point.getSlotRef(), point));
   }
 
   @Override
@@ -167,36 +159,25 @@
     boolean copyDevices = modifiers.has(ClipboardKeys.copyDevicesKey);
     Quantizer quantizer = point.getQuantizer();
     boolean quantize = modifiers.has(ClipboardKeys.quantizeTimeKey) && quantizer != null;
-    return withModifiers(modifiers, () -> {
-      if (point.getTrackRole() != TrackRole.MAIN_TRACK) {
-        return null;
-      }
-      TrackGroup group = point.getGroup();
-      int index = point.getIndex();
-      double time = point.getTime();
-      TimePosition position = point.getPosition();
-      // Example: reference time 10, reference clip cached end 12 and point time 20 give start 20 -
-      // (10 - 12) = 22.
-      double start = time - (getReferenceTime() - ((LengthedClip) getReferenceEvent()).getCachedEnd());
-      if (quantize) {
-        start = quantizer.quantize(start);
-      }
-      // Clamped at -minShift: with cached end 12 and minShift 4, start 22 gives offset 10 and end
-      // 22, while start 6 gives max(-6, -4) = -4 and end 8. So end equals start unless the clamp
-      // applies, and start goes on as computed.
-      double offset = Math.max(start - ((LengthedClip) getReferenceEvent()).getCachedEnd(), -minShift);
-      double end = ((LengthedClip) getReferenceEvent()).getCachedEnd() + offset;
-      return new ArrangerTrackInsertion(this, this, point,
-          InsertModifier.COPY.bitIf(copy)
-              | ClipboardKeys.quantizeTimeKey.bitIf(quantize) | ClipboardKeys.copyDevicesKey.bitIf(copyDevices),
-          group, index, start, copyDevices, position, end);
-    });
+    if (point.getTrackRole() != TrackRole.MAIN_TRACK) {
+      return null;
+    }
+    double start = pasteStart(point.getTime());
+    if (quantize) {
+      start = quantizer.quantize(start);
+    }
+    // The start goes on as computed; only the end is clamped.
+    double end = pasteEnd(start);
+    return withModifiers(modifiers, new ArrangerTrackInsertion(this, this, point,
+        InsertModifier.COPY.bitIf(copy)
+            | ClipboardKeys.quantizeTimeKey.bitIf(quantize) | ClipboardKeys.copyDevicesKey.bitIf(copyDevices),
+        point.getGroup(), point.getIndex(), start, copyDevices, point.getPosition(), end));
   }
 
   @Override
   public InsertionCommand visitClipLauncherClip(ClipLauncherClipInsertionPoint point, ModifierState modifiers) {
     // Devices are copied only when the key is held and no pasted clip lies on the target track or
-    // under it; this command is built eagerly, not through a supplier.
+    // under it.
     boolean copyDevices = modifiers.has(ClipboardKeys.copyDevicesKey) && !containsSource((AbstractTrack) point.getTrack());
     return withModifiers(modifiers, new ClipLauncherInsertionCommand(this, this, point,
         InsertModifier.COPY.getBit() | ClipboardKeys.copyDevicesKey.bitIf(copyDevices), point, copyDevices));
@@ -212,26 +193,37 @@
     // not an AbstractTrack.
     AbstractTrack track = (AbstractTrack) point.getClipSlot();
     boolean copyDevices = modifiers.has(ClipboardKeys.copyDevicesKey) && !containsSource(track);
-    return withModifiers(modifiers, () -> {
-      double time = point.getTime();
-      TimePosition position = point.getPosition();
-      double start = time - (getReferenceTime() - ((LengthedClip) getReferenceEvent()).getCachedEnd());
-      double quantizedStart;
-      if (quantize) {
-        // Same start arithmetic as visitArrangerTrack, but quantizing uses the grid that forLength
-        // returns for the reference clip's cached end, not the point's grid as is.
-        quantizedStart = quantizer.forLength(((LengthedClip) getReferenceEvent()).getCachedEnd()).quantize(start);
-      } else {
-        quantizedStart = start;
-      }
-      // Clamped as in visitArrangerTrack; only end, not start, reaches the command.
-      double offset = Math.max(quantizedStart - ((LengthedClip) getReferenceEvent()).getCachedEnd(), -minShift);
-      double end = ((LengthedClip) getReferenceEvent()).getCachedEnd() + offset;
-      return new ArrangerClipInsertion(this, this, point,
-          InsertModifier.COPY.bitIf(copy)
-              | ClipboardKeys.copyDevicesKey.bitIf(copyDevices) | ClipboardKeys.quantizeTimeKey.bitIf(quantize),
-          track, end, copyDevices, position);
-    });
+    double start = pasteStart(point.getTime());
+    if (quantize) {
+      // Unlike visitArrangerTrack, quantizing uses the grid that forLength returns for the
+      // reference clip's cached end, not the point's grid as is.
+      start = quantizer.forLength(((LengthedClip) getReferenceEvent()).getCachedEnd()).quantize(start);
+    }
+    // Only the end, not the start, reaches the command.
+    double end = pasteEnd(start);
+    return withModifiers(modifiers, new ArrangerClipInsertion(this, this, point,
+        InsertModifier.COPY.bitIf(copy)
+            | ClipboardKeys.copyDevicesKey.bitIf(copyDevices) | ClipboardKeys.quantizeTimeKey.bitIf(quantize),
+        track, end, copyDevices, point.getPosition()));
+  }
+
+  /**
+   * The start, before any quantizing, of a paste at the given time. Example: reference time 10,
+   * reference clip cached end 12 and time 20 give 20 - (10 - 12) = 22.
+   */
+  private double pasteStart(double time) {
+    return time - (getReferenceTime() - ((LengthedClip) getReferenceEvent()).getCachedEnd());
+  }
+
+  /**
+   * The end for a start that is already quantized where wanted, with the shift clamped at
+   * -minShift. Example: with cached end 12 and minShift 4, start 22 gives offset 10 and end 22,
+   * while start 6 gives max(-6, -4) = -4 and end 8.
+   */
+  private double pasteEnd(double start) {
+    double cachedEnd = ((LengthedClip) getReferenceEvent()).getCachedEnd();
+    double offset = Math.max(start - cachedEnd, -minShift);
+    return cachedEnd + offset;
   }
 
   /**
@@ -369,11 +361,6 @@
   @Override
   public NotifyEvent getFactory() {
     return ArrangerClipBehavior.getInstance();
-  }
-
-  /** The command the supplier makes, carrying the modifiers it was made under; null when it makes none. */
-  private InsertionCommand withModifiers(ModifierState modifiers, Supplier<InsertionCommand> command) {
-    return withModifiers(modifiers, command.get());
   }
 
   /** The command, carrying the modifiers it was made under; null stays null. */
